The payment code screen keeps renewing its codes every two minutes even when the user has left it for another app or switched the display off. Each of those renewals is wasted work, since nobody is looking. Automatic renewal should rest while the screen is not in front. On return, a code that is still within its two minutes should stay and be renewed when its time is up. One that is overdue should disappear at once and be replaced straight away, so that nobody presents an old code. Renewal with the screen in front, and after a failure, should behave as today.

The refresh cycle is tied to success and to nothing else. When a run succeeds, onExecuteSucceeded queues message 1 with a delay of 2 * 60 * 1000 ms, and the class comment says that message 1 regenerates the codes. onPause, as it begins today, goes straight on to restoring brightness and leaves that message queued. So the cycle carries on behind another app: each success arms the next run, and that continues until a run fails or something removes the message.

That is wasteful for a screen whose only purpose is to be shown to somebody. Every run deletes the four old image files in onPreExecute and produces new ones, and it probably asks the server for a new code string as well. It is also less dependable than it looks. A Handler delay counts uptime, which stands still while the device is in deep sleep, so after a long sleep the user can come back to a code much older than two minutes while the timer still believes there is time left.

I want two facts that the class does not hold now: whether the screen is in front, and when the shown code is due for replacement. The first is a boolean, inFront, set in onResume and cleared in onPause. The second is a time, nextAutoRefreshAt, written at the place where the timer is armed today. With both, onPause can drop the queued message without losing anything, because the due time outlives the message.

For the due time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a code look overdue or fresh by accident. elapsedRealtime only moves forward and includes deep sleep, which is exactly the case where the Handler delay falls short. The delay I hand to the Handler is still measured in uptime, but it then only covers time with the screen in front, when the device is awake.

The simplest alternative is to remove message 1 in onPause and start a new run in every onResume. I reject it because a short trip away, such as glancing at a notification for ten seconds, would throw away a good code and make the user wait for the next. Restarting a full two minutes on each return is no better: someone who switches back and forth could keep one code on screen indefinitely. Keeping the original due time avoids both.

Take a success at elapsed time 1,000,000 ms. The due time becomes 1,120,000. If the user leaves at 1,030,000 and returns at 1,070,000, the present code still has its message queued and refreshes at about 1,120,000. The new code removes the message on leaving, finds 50,000 ms left on return and queues message 1 with that delay, so the refresh again comes at about 1,120,000. For short absences the user sees no difference.

Now let the same user return at 1,500,000. If the device stays awake and every run succeeds, the present code refreshes at roughly 1,120,000, 1,240,000, 1,360,000 and 1,480,000, each a little later because of the run time before it. That is four runs for nobody. The new code does nothing while away, computes 1,120,000 - 1,500,000 = -380,000 on return, and starts a single run.

In the overdue case the old images would otherwise stay up while the new run works, and that is the moment when someone holds the phone out to be scanned. I therefore set the four image views to R.drawable.transparent_image before starting the run. That drawable is already what the image loading calls are given alongside each path, so the views probably look the same as they do while an image loads. I call genPayCodeImages(false) directly, since a message with no delay would only add a detour, and false gives the same "already refreshed" feedback that any later refresh gives.

A failed run needs care. The existing comment says that after a failure refreshing depends on the dialog, and that must remain true. If the due time survived a failure, leaving and returning with the dialog open would start another run behind it. So onPreExecute resets nextAutoRefreshAt to 0 next to the removal of the pending message, and only success writes a new value. The resume helper returns immediately on 0, which also covers the first onResume, when the initial load is probably still running and there is nothing to continue.

A run can also finish while the user is away, for instance when they leave just after tapping refresh. Success then records the due time but does not queue message 1, because inFront is false, and onResume works out what is left. Since the due time is 0 for as long as a run is going, a return in the middle of one neither blanks the images nor asks for a second run. The success that follows finds inFront true again and arms the timer as usual.

I hang this on onResume and onPause and not on onStart and onStop because those two methods already mark the period in which the screen is being presented: brightness goes up in one and back in the other. The cost is that in split screen a code can be visible but paused, and it then waits until the user comes back to it. I accept that, because on return an overdue code is blanked and renewed immediately. The wallet screen and the unlock screen both only start this activity with an Intent, so nothing changes for them.

A test should control the elapsed clock and pin four things. Leaving with a message queued leaves none pending. Returning with 50,000 ms left queues exactly one message with that delay and keeps the images. Returning at or past the due time blanks all four views and starts exactly one run. Returning after a failed run starts nothing. A success arriving while paused deserves a check too: message 1 is not queued until the return. The class comment describes the cycle, so it has to mention the rest period as well.

@@ -5,7 +5,9 @@
  * loads those files into the image views. genPayCodeImagesTask acts as a busy flag, so a refresh
  * asked for while one runs is dropped. The handler drives the cycle: message 1 regenerates two
  * minutes after each success, and messages 2 and 3 show and then clear an "already refreshed"
- * state. While the screen is in front, brightness is raised to full and restored on pause.
+ * state. The cycle rests while the screen is not in front; on return it goes on with the time
+ * left, or blanks the images and regenerates at once if they are overdue. While the screen is in
+ * front, brightness is raised to full and restored on pause.
  */
 package com.talnetec.immc.ui.my.wallet;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -244,6 +247,9 @@
 					// Removing the pending timer here leaves at most one auto refresh queued once
 					// this run succeeds.
 					handler.removeMessages(1);
+					// No due time during a run or after a failed one, so a return to the screen
+					// does not start another.
+					nextAutoRefreshAt = 0;
 					// The old files are removed before new ones are written, so the cache keeps
 					// only the latest set.
 					deleteCodeImage(barCodeSmallPath);
@@ -298,9 +304,13 @@
 								.append(qrCodeBigPath).toString(),
 							R.drawable.transparent_image, R.drawable.transparent_image,
 							ivQrCodeBig, false, false);
-					// The two-minute timer is set only after success; after a failure, refreshing
-					// depends on the dialog.
-					handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000); // 120 s自动刷新
+					// The next refresh gets its due time only after success; after a failure,
+					// refreshing depends on the dialog.
+					nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+					// If the screen is not in front, onResume sets the timer on return.
+					if (inFront) {
+						handler.sendEmptyMessageDelayed(1, AUTO_REFRESH_INTERVAL); // 120 s自动刷新
+					}
 					if (!firstInvoke) {
 						handler.sendEmptyMessage(2);
 						handler.sendEmptyMessageDelayed(3, 2000); // 2 s后点击可以刷新			
@@ -443,12 +453,47 @@
 		}
 	}
 	
+	// Time in milliseconds from a successful run to the next automatic one.
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+	
+	// True from onResume to onPause; the auto refresh timer is only set then.
+	private boolean inFront;
+	
+	// When the shown images are due to be replaced, on the SystemClock.elapsedRealtime clock, which
+	// also counts deep sleep; 0 while a run is going and after a failed one.
+	private long nextAutoRefreshAt;
+	
+	// Takes up the refresh cycle again when the screen comes back to the front.
+	private void continueAutoRefresh() {
+		if (nextAutoRefreshAt == 0) {
+			return;
+		}
+		long remaining = nextAutoRefreshAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(1, remaining);
+		} else {
+			// An overdue code must not be presented while the new one is being fetched.
+			clearCodeImages();
+			genPayCodeImages(false);
+		}
+	}
+	
+	// Blanks the inline and the panel images; the next successful run fills them again.
+	private void clearCodeImages() {
+		ivBarCode.setImageResource(R.drawable.transparent_image);
+		ivQrCode.setImageResource(R.drawable.transparent_image);
+		ivBarCodeBig.setImageResource(R.drawable.transparent_image);
+		ivQrCodeBig.setImageResource(R.drawable.transparent_image);
+	}
+	
 	private int curBrightnessMode;
 	private int curBrightness;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		continueAutoRefresh();
 	    try{    
 	        //获取当前亮度的模式     
 	        curBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -473,6 +518,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timer rests while the screen is away; nextAutoRefreshAt keeps the due time for the
+		// return.
+		inFront = false;
+		handler.removeMessages(1);
 		try{
 	        try {
 			//设置系统亮度的模式为当前亮度的模式
